The title bar city label cuts long city names to the configured length limits, and nothing keeps the whole name for accessibility. A screen reader user therefore probably hears only the shortened name. The full city name should be available to assistive technology whenever a city, a remembered name or the default city is shown. The visible text and its limits should stay as they are.

Both initCityName and setCityName hand the name to HomeLogReplayHelper.setEllipsizedText together with styleConfig.maxChnTextLength and styleConfig.maxEngTextLength. Going by its name and those limits, the helper probably cuts the string before it becomes the view's text, so the rest of the name is lost to anything that reads the view. None of the four calls sets a content description beside the text, and without one a screen reader falls back to the text itself. Sighted users can probably guess the city from its first characters, but someone listening gets a clipped word.

The full name is in hand at each of these points, so the view itself is the right place to fix this. Raising the limits would change the title bar layout, which is what they protect. Having the title bars set the description would not work well either: they call initCityName and updateCity, but later changes arrive through the city listener calling setCityName directly, so a description set from outside would go stale. I prefer a single private method that sets the text and the description together, with all four calls going through it.

Take a style config whose English limit is 8 and a city whose formatLocale gives "San Francisco". Today the view receives a text limited by that 8 and gets no description from these methods. Afterwards the text comes from the same helper call with the same limits, and the description is "San Francisco". If setCityName then receives null, the text becomes the localized default city and currentCode becomes empty, as now. The description also has to become the default city, otherwise the reader would keep announcing San Francisco over a different label. That is why the default branches need the same treatment as the normal ones, even though the default name may well be short enough to fit.

initCityName already sends null and empty input to the default, but setCityName passes on whatever formatLocale returns. Should that be empty, I want the description to be null, not an empty string, so that the view is still announced from its text. A short name that fits gets a description equal to its text, which does no harm and avoids comparing the two. One thing still has to be checked: whether a layout or title bar sets its own description on this view, because showing a city would now replace it. Callers need no changes, since both method signatures stay the same, and styleConfig is still needed before any name is shown.

A test should use small limits and a long name, and assert that the description holds the whole name while the text matches what the helper produces today. It should cover initCityName with a long name and with an empty one, then setCityName with a city followed by null, checking that the description follows each time. A city with an empty formatted name should leave the description null.

@@ -189,10 +189,23 @@
 	public void initCityName(String cityName) {
 		if (TextUtils.isEmpty(cityName)) {
 			String defaultCity = HomeLanguageUtils.Holder.INSTANCE.getString(getContext(), R.string.home_default_city);//默认城市值
-			HomeLogReplayHelper.setEllipsizedText(this, defaultCity, styleConfig.maxChnTextLength, styleConfig.maxEngTextLength);//位置字最大显示字符串长度
+			showCityName(defaultCity);
 		} else {
-			HomeLogReplayHelper.setEllipsizedText(this, cityName, styleConfig.maxChnTextLength, styleConfig.maxEngTextLength);//位置字最大显示字符串长度
-		}
+			showCityName(cityName);
+		}
+	}
+
+	/**
+	 * Shows the name within styleConfig's length limits and keeps the whole name as the content
+	 * description, so that screen readers announce the full city. Every name shown goes through
+	 * here, which keeps the description in step with the text; styleConfig must already be set.
+	 */
+	private void showCityName(String cityName) {
+		HomeLogReplayHelper.setEllipsizedText(this, cityName, styleConfig.maxChnTextLength, styleConfig.maxEngTextLength);//位置字最大显示字符串长度
+
+		// Without a name there is nothing to describe; null lets screen readers fall back to the
+		// text and also drops the description of the previous city.
+		setContentDescription(TextUtils.isEmpty(cityName) ? null : cityName);
 	}
 
 	/**
@@ -316,13 +329,13 @@
 		HomeLoggerUtils.debug(TAG, "setCityName: " + city);
 		if (city == null) {
 			String defaultCity = HomeLanguageUtils.Holder.INSTANCE.getString(getContext(), R.string.home_default_city);//默认城市值
-			HomeLogReplayHelper.setEllipsizedText(this, defaultCity, styleConfig.maxChnTextLength, styleConfig.maxEngTextLength);//位置字最大显示字符串长度
+			showCityName(defaultCity);
 			currentCode = "";
 			return;
 		}
 
 		String cityName = city.formatLocale();
-		HomeLogReplayHelper.setEllipsizedText(this, cityName, styleConfig.maxChnTextLength, styleConfig.maxEngTextLength);//位置字最大显示字符串长度
+		showCityName(cityName);
 		currentCode = city.code;
 
 		// The city picker component may be absent, in which case the last location name is simply
